The maximum strengths for the scaled eyes, face, mouth and cheek values are fixed inside FaceReshape: 0.42000002, 0.3, 0.35 and 0.48000002. A caller that wants a gentler or stronger maximum for one of them can only alter the user's stored strengths. Let callers supply their own maxima when they read these scaled values, each between 0 and 1, and reject anything outside that range, including NaN. Existing scaled values must stay exactly as they are for code that supplies nothing, negative face, mouth and cheek must keep their present handling, and the parcelled fields must not change.

FaceReshape turns raw strengths into scaled values through four properties: getEyesScaled, getFaceScaled, getMouthScaled and getCheekScaled. Each one passes a literal upper bound to MathUtils.denormalize: 0.42000002f for eyes, 0.3f for face, 0.35f for mouth and 0.48000002f for cheek. Those literals decide how strong an adjustment gets at the top of its range, and a property takes no argument, so a caller has no way to influence them.

The obvious workaround is to change the input: build another FaceReshape with, say, half the face strength and read getFaceScaled from that. This mixes up two different things. The stored strength is what the user chose, while the upper bound is a decision about how that choice is rendered. It also affects the wrong side of the range, because halving a face of -1 gives -0.5, and that weakens the negative adjustment even though only the positive maximum was supposed to move.

So the bounds themselves have to become an input. I want a small value type that holds the four upper limits, with the present literals as its defaults, and a variant of each scaled value that accepts it. I call the type ScaledLimits and nest it in FaceReshape, because it means nothing without these four values. As a data class it lets a caller write ScaledLimits(face = 0.15f), or copy an existing set with one limit changed, and leave the rest alone.

The other candidate is a set of extra constructor parameters on FaceReshape. I reject that because the class is Parcelable and its floats are written one after another in a fixed order. New fields would have to travel through the parcel, and they would also make two identical sets of strengths unequal whenever their limits differ. Passing the limits at the moment of reading keeps the strengths and their parcelled layout untouched.

The existing properties must keep their names and results. Each of them can delegate to the new function with ScaledLimits.DEFAULT, which carries exactly the same float literals. Kotlin allows a property and a function to share a name, so getFaceScaled stays a property and getFaceScaled(limits) sits next to it. On the JVM the getter of that property is called getGetFaceScaled, so the two do not collide. Sharing the name makes it plain that they are the same value with and without custom limits.

Face, mouth and cheek repeat the same branch three times. A non-negative value goes to denormalize with 0 and the upper bound, unclamped, and anything else is clamped to [-1, 0] and goes to denormalize with -1 and 0. Only the field and the upper bound differ. If I added a limits variant to each one separately, I would have to keep that branch consistent in three places, so I move it into one private function, scaleSigned, which takes the value and the upper limit.

Eyes must not go through scaleSigned. Today getEyesScaled passes eyes straight to denormalize with 0 and 0.42000002f, whatever its sign. Routing it through the signed branch would change what a negative eyes value produces. Its new function therefore makes the same direct call and only replaces the second argument with limits.eyes. As a consequence, the eyes limit also applies to negative input, unlike the other three, and the documentation of ScaledLimits should say so.

Take face = 1f. At present the getter calls denormalize(0f, 0.3f, 1f), and reading the property afterwards still makes that call, because the default face limit is 0.3f. With ScaledLimits(face = 0.15f), getFaceScaled(limits) calls denormalize(0f, 0.15f, 1f). Assuming denormalize is the usual linear mapping from a fraction onto a range, that is 0.15 instead of 0.3. I only rely on the arguments being the same in the default case, which holds whatever the formula is.

Now take face = -5f. The present code fails the face >= 0 check, clamps -5 to -1 and calls denormalize(-1f, 0f, -1f). The new code reaches the same call through scaleSigned, both from the property and from getFaceScaled(ScaledLimits(face = 0.15f)), because the negative branch never looks at the limit. That is the intended meaning: the option sets how far the positive side goes and nothing else.

A few inputs sit on the edge of that branch. Zero satisfies >= 0 and takes the positive range, and so does -0f under the same primitive comparison. A NaN strength fails the comparison and goes on to clamp. Keeping the comparison written as it is, with the same literal 0, preserves all of these. Positive input above 1 is still not clamped, so a limit is the upper end of the mapping range and not a hard cap on the result. I do not want to add clamping here, because that would change values existing callers receive.

The limits themselves do need a check. A negative limit would turn the positive range around, and NaN would silently end up in the scaled value. I require each limit to lie in 0f..1f, which also refuses infinities, and NaN fails a range test without special handling. Zero stays legal, since suppressing the positive side completely is a sensible request. The upper bound of 1 matches the [-1, 1] scale on which the strengths of this class are clamped. The check runs in the init block, so a bad value fails with an IllegalArgumentException that names the limit at the point where it is created, not later during rendering.

DEFAULT lives in the companion of ScaledLimits, so the four properties share one instance and reading them does not create an object each time. These values are probably read often while an image is being processed, so avoiding that is cheap and worthwhile. FaceReshape already has its own companion, CREATOR, but a nested class is free to have one too.

Code elsewhere builds FaceReshape() with no arguments and falls back to such an instance when a faceReshape entry is absent. The constructor does not change, so that keeps working. The comment at the top of the source describes the denormalize ranges and should mention that their upper limits can now be supplied. The comments on the existing properties quote the default numbers, and those remain correct for the properties.

Tests should pin down two groups of behaviour. For compatibility, each property should equal its function called with ScaledLimits.DEFAULT for strengths such as -5f, -0.5f, 0f, 0.5f and 1.7f, and should also equal a direct denormalize call with today's literal. For the option, a custom face limit should change positive face only, leave mouth and cheek alone and have no influence on negative face, while a custom eyes limit should apply to both signs. Construction should accept 0f and 1f and refuse -0.1f, 1.1f and NaN for each of the four limits.

@@ -1,7 +1,8 @@
 /*
  * Holds eight face-adjustment strengths as floats and turns them into values for use elsewhere:
  * some are returned unchanged, some are clamped to [-1, 1], and some are mapped through
- * MathUtils.denormalize with a separate range for positive and negative input. It implements
+ * MathUtils.denormalize with a separate range for positive and negative input. The upper limits of
+ * those ranges default to ScaledLimits.DEFAULT, and a caller can pass its own. It implements
  * Parcelable, so writeToParcel and CREATOR.createFromParcel must keep the same field order.
  * hasAnyEffect reports whether any non-smoothing adjustment is set.
  */
@@ -63,7 +64,15 @@
      * whatever its sign.
      */
     val getEyesScaled: Float
-        get() = MathUtils.denormalize(0f, 0.42000002f, eyes)
+        get() = getEyesScaled(ScaledLimits.DEFAULT)
+
+    /**
+     * Same as the property, but the range runs from 0 to the eyes limit in [limits]. eyes is still
+     * not clamped, and the limit applies whatever its sign.
+     */
+    fun getEyesScaled(limits: ScaledLimits): Float {
+        return MathUtils.denormalize(0f, limits.eyes, eyes)
+    }
 
     /**
      * The sign picks the range. Non-negative face goes to denormalize with 0 to 0.3 and is not
@@ -72,34 +81,46 @@
      * 0.48000002.
      */
     val getFaceScaled: Float
-        get() {
-            if (face >= 0) {
-                return MathUtils.denormalize(0f, 0.3f, face)
-            }
-            return MathUtils.denormalize(-1f, 0f, MathUtils.clamp(face, -1f, 0f))
-        }
+        get() = getFaceScaled(ScaledLimits.DEFAULT)
+
+    /**
+     * Same as the property, but non-negative face is mapped to 0 up to the face limit in [limits].
+     * Negative face does not depend on the limit. Mouth and cheek have the same variant.
+     */
+    fun getFaceScaled(limits: ScaledLimits): Float {
+        return scaleSigned(face, limits.face)
+    }
 
     val getMouthScaled: Float
-        get() {
-            if (mouth >= 0) {
-                return MathUtils.denormalize(0f, 0.35f, mouth)
-            }
-            return MathUtils.denormalize(-1f, 0f, MathUtils.clamp(mouth, -1f, 0f))
-        }
+        get() = getMouthScaled(ScaledLimits.DEFAULT)
+
+    fun getMouthScaled(limits: ScaledLimits): Float {
+        return scaleSigned(mouth, limits.mouth)
+    }
 
     val getCheekScaled: Float
-        get() {
-            if (cheek >= 0) {
-                return MathUtils.denormalize(0f, 0.48000002f, cheek)
-            }
-            return MathUtils.denormalize(-1f, 0f, MathUtils.clamp(cheek, -1f, 0f))
-        }
+        get() = getCheekScaled(ScaledLimits.DEFAULT)
+
+    fun getCheekScaled(limits: ScaledLimits): Float {
+        return scaleSigned(cheek, limits.cheek)
+    }
 
     val getHead: Float
         get() = head
 
     val getHorizontalFace: Float
         get() = horizontalFace
+
+    /**
+     * Shared by face, mouth and cheek. Only the non-negative range depends on upperLimit; negative
+     * input is clamped to [-1, 0] and always uses the range -1 to 0.
+     */
+    private fun scaleSigned(value: Float, upperLimit: Float): Float {
+        if (value >= 0) {
+            return MathUtils.denormalize(0f, upperLimit, value)
+        }
+        return MathUtils.denormalize(-1f, 0f, MathUtils.clamp(value, -1f, 0f))
+    }
 
     /**
      * smooth is left out, so a value with only smoothing set returns false. A field equal to -0f
@@ -128,6 +149,39 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Upper limits of the ranges behind the Scaled values. Each limit must lie in [0, 1], and NaN
+     * is refused as well. For face, mouth and cheek a limit affects non-negative input only; eyes
+     * has one range for both signs.
+     *
+     * The limits are passed in when a value is read. They are not part of FaceReshape, so they are
+     * not written to a Parcel with it.
+     */
+    data class ScaledLimits(
+        val eyes: Float = 0.42000002f,
+        val face: Float = 0.3f,
+        val mouth: Float = 0.35f,
+        val cheek: Float = 0.48000002f
+    ) {
+        init {
+            requireLimit("eyes", eyes)
+            requireLimit("face", face)
+            requireLimit("mouth", mouth)
+            requireLimit("cheek", cheek)
+        }
+
+        private fun requireLimit(name: String, limit: Float) {
+            require(limit in 0f..1f) { "$name limit must be in [0, 1] but was $limit" }
+        }
+
+        companion object {
+            /**
+             * The limits used by the Scaled properties, which take no argument.
+             */
+            val DEFAULT = ScaledLimits()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FaceReshape> {
         override fun createFromParcel(parcel: Parcel): FaceReshape {
             return FaceReshape(
